Every time the ad config refresh runs, it downloads the whole config again and rewrites the cached da_mix.json, even when the server's copy has not changed. This costs the user data and disk writes for nothing. The refresh should make a conditional HTTP request when a cached copy exists. If the server answers that nothing changed, the cached file and stored limits should be kept as they are, only the time of the request should be recorded, and an ad manager with no ads should still be asked to read the config. A changed config must still replace the cache as it does today.

Today run() reads pref_ad_config_url, opens the URL with openStream, reads the whole body into memory and parses it as a JSONObject. It then writes the body to da_cache/da_mix.json, copies the limits and pkg_name into damixgg_pref with last_req_times, commits, and posts a reload to the main looper. The request carries no validators. The server cannot tell that the client already has a copy, so every run transfers and rewrites the full config, and the stored limits are rewritten with the same values.

The fix is the standard conditional GET. I keep the ETag and Last-Modified headers of the response whose body was actually written. On the next run, if the cached file still exists, I send them back as If-None-Match and If-Modified-Since. A server that supports this answers 304 Not Modified with no body. A server that does not support it ignores the headers and answers 200 as before. Nothing the server receives is required of it, and a plain 200 is processed exactly as today.

To read the status code I need the connection itself rather than openStream. I call openConnection, set the validators on the URLConnection, and only if it is an HttpURLConnection ask for getResponseCode. This keeps non-HTTP URLs working: for them getHeaderField returns null and the flow is the same as now. After a 304 the code commits only last_req_times, posts the reload and returns. The cached file, pkg_name and the four limits stay as they are, because they still describe the current config. In every other case the body is read from connection.getInputStream. That behaves like openStream did, so error statuses of 400 and up still raise an IOException, which the existing catch prints before it returns.

Two details need care. First, the validators may be sent only while cacheFile.isFile() holds. If the external cache was cleared but the ETag survived in preferences, a 304 would leave nothing on disk for loadConfig to read. Second, the validators are put into the same editor as the limits, after the file write has succeeded. If the write fails, the new ETag is never paired with a body that is not on disk. A response without ETag or Last-Modified removes the stored value through a small putOrRemove helper, so an old validator can never vouch for a newer file. The preference defaults are null and are tested with TextUtils.isEmpty, like the URL check above.

The reload moves into a private postReload method so that the 304 path and the normal path share it. Its body stays character for character the same, so the "only a manager with no ads rereads" rule is kept. I considered a boolean flag that skips the parse-and-write section instead. That would wrap and re-indent the whole block for no gain. The cache directory, cache file and preferences are now computed before the try, because both the header logic and the write need them. The write now opens cacheFile instead of building the path again. A finally block disconnects the HttpURLConnection on every path.

The header comment says the raw body is always written to da_mix.json. That stops being true after a 304, so I reword it. The new imports are HttpURLConnection and URLConnection. The caller that schedules this class keeps constructing it with a context and mode 3 and running it in the background, and nothing in the constructor changes.

Example: the first run has no cached file and sends no validators. The server answers 200 with ETag "v1" and body {"ad_req_interval":60}. The file is written, and the preferences get interval 60, request max 200, show max 80, click max 20, an empty pkg_name, and da_mix_etag set to "v1". Before this change, the second run would do all of that again. With it, the second run sends If-None-Match "v1". On a 304 only last_req_times moves, the file is untouched, and a manager with no ads still rereads it.

Another example: the server answers 200 with a new body and no ETag. The new body replaces the file, the limits are rewritten, and da_mix_etag is removed, so the next run asks unconditionally. A 304 that arrives after the cache directory has been wiped cannot happen, because no validators were sent.

A test should pin down that no validators are sent when da_mix.json is missing. It should check that a 304 keeps the file bytes and the stored limits unchanged while last_req_times advances and the reload still runs. It should also check that a 200 without an ETag clears the stored one, and that a body that fails to parse changes neither the file nor the validators.

@@ -1,8 +1,9 @@
 /*
- * Downloads the JSON config at the URL stored in pref_ad_config_url, writes the raw body to
+ * Downloads the JSON config at the URL stored in pref_ad_config_url, writes a changed raw body to
  * da_mix.json, copies its limits into the damixgg_pref preferences and then, on the main thread,
- * has an empty AdManager load it. run() does blocking network and file work, so it belongs on a
- * background thread; only the reload is posted to the main looper.
+ * has an empty AdManager load it. While a cached copy exists the request is conditional, and a
+ * 304 Not Modified answer keeps the cached file and limits. run() does blocking network and file
+ * work, so it belongs on a background thread; only the reload is posted to the main looper.
  */
 package androidx.appcompat.app;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ads.AdManager;
 import kotlin.io.ByteStreamsKt;
@@ -47,17 +50,45 @@
         if (TextUtils.isEmpty(url) || dir == null) {
             return;
         }
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] body = ByteStreamsKt.readBytes(in);
+        File cacheDir = new File(dir, "da_cache");
+        File cacheFile = new File(cacheDir, "da_mix.json");
+        SharedPreferences prefs = this.context.getSharedPreferences("damixgg_pref", 0);
+        HttpURLConnection http = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // Validators are only sent while the cached file exists; otherwise a 304 would leave
+            // nothing on disk for the reload to read.
+            if (cacheFile.isFile()) {
+                String etag = prefs.getString("da_mix_etag", null);
+                String lastModified = prefs.getString("da_mix_last_modified", null);
+                if (!TextUtils.isEmpty(etag)) {
+                    connection.setRequestProperty("If-None-Match", etag);
+                }
+                if (!TextUtils.isEmpty(lastModified)) {
+                    connection.setRequestProperty("If-Modified-Since", lastModified);
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                http = (HttpURLConnection) connection;
+                if (http.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The cached file and its limits are still current; only the request time moves.
+                    prefs.edit().putLong("last_req_times", System.currentTimeMillis()).commit();
+                    postReload();
+                    return;
+                }
+            }
+            byte[] body;
+            try (InputStream in = connection.getInputStream()) {
+                body = ByteStreamsKt.readBytes(in);
+            }
             // Parsing comes before the write, so a body that is not a JSON object throws
             // JSONException and never replaces the cached file.
             JSONObject config = new JSONObject(new String(body, "UTF-8"));
-            File cacheDir = new File(dir, "da_cache");
             cacheDir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "da_mix.json"))) {
+            try (FileOutputStream out = new FileOutputStream(cacheFile)) {
                 out.write(body);
             }
-            SharedPreferences.Editor editor = this.context.getSharedPreferences("damixgg_pref", 0).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("last_req_times", System.currentTimeMillis());
             editor.putString("pkg_name", config.optString("pkg_name"));
             // Missing keys get defaults: for {"ad_req_interval":60} the stored values are interval
@@ -66,12 +97,24 @@
             editor.putInt("ad_req_max", config.optInt("ad_req_max", 200));
             editor.putInt("ad_show_max", config.optInt("ad_show_max", 80));
             editor.putInt("ad_click_max", config.optInt("ad_click_max", 20));
+            // The validators are kept only once the body they describe is on disk; a response
+            // without them clears the old ones so they cannot vouch for a newer file.
+            putOrRemove(editor, "da_mix_etag", connection.getHeaderField("ETag"));
+            putOrRemove(editor, "da_mix_last_modified", connection.getHeaderField("Last-Modified"));
             // commit writes synchronously, so the limits are on disk before the reload is posted.
             editor.commit();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return;
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
         }
+        postReload();
+    }
+
+    private void postReload() {
         new Handler(Looper.getMainLooper()).post(() -> {
             AdManager manager = AdManager.instance;
             // Only a manager with no ads yet rereads the config; one that already has ads keeps
@@ -85,4 +128,12 @@
             }
         });
     }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
